A query's tag filter only works when every tag value is a JSON array. Callers who filter on one value naturally write {"dc":"x"}, but that value is placed as the $in operand unchanged, and MongoDB requires that operand to be an array, so the query cannot run. A single tag value should be accepted and filter exactly like a one-element array.

Today `createOrTagString` concatenates the tag value's JSON text straight after `$in:`. Its own comment says MongoDB requires that operand to be an array, but nothing makes it one. With `{"host":["a","b"]}` the clause is `{"tags.host":  {$in:["a","b"]}}`, which is fine. With `{"host":"a"}` it becomes `{"tags.host":  {$in:"a"}}`, which is not a valid `$in`. So the shorthand a caller is most likely to write for "just this host" produces a query the database refuses. The request itself is well-formed JSON, so a caller gets no useful hint about why it failed.

The fix belongs where the operand is produced, because that is the one spot that knows what an `$in` operand has to look like. I considered rejecting non-array values with a validation error in `getTagsCondition`. That would only turn one failure into a clearer one, and the meaning of a single value is unambiguous. Wrapping it in a one-element array keeps both forms working.

I put the wrapping in a small protected helper next to `createOrTagString`, in the same style as the other protected builders here, so a subclass or test can exercise it directly. It builds the array with `JsonUtil.createArrayNode()`, which the file already uses for response arrays, so no new import is needed.

The escaping properties stay as they are. The field name still goes through `TextNode.valueOf`, and the operand is still a Jackson node rendered by its own `toString`, so a string value is quoted and escaped exactly as it would be inside an array. Array values are returned untouched, so every request that works today builds the identical query string. Any non-array value is wrapped. For an object value such as `{"a":1}` this gives `$in:[{"a":1}]`, which is valid syntax, whereas today it gives `$in:{"a":1}`. A JSON null becomes `$in:[null]`, which MongoDB treats as matching a null or missing tag. That reading is reasonable for an explicit null, and today that input cannot run at all. A Java null is not expected from `ObjectNode.fields()`, but the helper checks for it before calling `isArray`. `ArrayNode.add` stores a Java null as a JSON null anyway.

Two comments need updating. The `createOrTagString` comment should say that a single value is wrapped, and the `getTagsCondition` example should mention that the scalar form is accepted. A test should pin down several cases:
- `{"dc":"x"}` yields `, $and: [ {"tags.dc":  {$in:["x"]}}]`, the same as `{"dc":["x"]}`.
- A mixed object `{"host":["a","b"],"dc":"x"}` yields `{"tags.host":  {$in:["a","b"]}},{"tags.dc":  {$in:["x"]}}` inside the `$and`.
- A string containing a quote stays escaped inside the array.
- Numeric scalars such as `{"port":80}` produce `$in:[80]`.

@@ -214,8 +214,8 @@
 	/**
 	 * A null or empty tags object yields "", which adds no tag clause. Example:
 	 * {"host":["a","b"],"dc":["x"]} yields , $and: [ {"tags.host":  {$in:["a","b"]}},{"tags.dc":
-	 * {$in:["x"]}}]. The leading comma is there because the clause is appended after the timestamp
-	 * condition.
+	 * {$in:["x"]}}]. A single value such as {"dc":"x"} is accepted and filters like {"dc":["x"]}.
+	 * The leading comma is there because the clause is appended after the timestamp condition.
 	 */
 	protected String getTagsCondition(ObjectNode tags) {
 		if (tags == null || tags.size() == 0) {
@@ -241,11 +241,27 @@
 
 	/**
 	 * The tag value's JSON text is inserted as the $in operand, and MongoDB requires that operand
-	 * to be an array.
+	 * to be an array. A single value is therefore wrapped in a one-element array, so {"dc":"x"}
+	 * filters the same way as {"dc":["x"]}.
 	 */
 	protected String createOrTagString(Map.Entry<String, JsonNode> tag) {
 		// The field name is written as an escaped JSON string so it cannot alter the query
-		return "{" + TextNode.valueOf("tags." + tag.getKey()).toString() + ":  {$in:" + tag.getValue() + "}}";
+		return "{" + TextNode.valueOf("tags." + tag.getKey()).toString() + ":  {$in:"
+				+ getTagValues(tag.getValue()) + "}}";
+	}
+
+	/**
+	 * Arrays are returned unchanged. Any other node, including a JSON null, becomes the only
+	 * element of a new array, so the result can always be used as an $in operand.
+	 */
+	protected JsonNode getTagValues(JsonNode value) {
+		if (value != null && value.isArray()) {
+			return value;
+		}
+		ArrayNode values = JsonUtil.createArrayNode();
+		// A Java null is stored by Jackson as a JSON null
+		values.add(value);
+		return values;
 	}
 
 	/**
